On the password reset completion screen, the home button only gets the height left over below the title and message. In a short window, such as a phone in landscape, or with a large font size, that leftover can be less than the button needs. The button is then squashed or disappears, and the user cannot reach the only action on the screen.

The screen should scroll when its content does not fit, with the button always at its full height and clearly separated from the message. Where everything fits comfortably, the layout should look as it does today, and callers should need no changes.

The completion screen is one Column inside a Box that fills the sheet. The texts are placed first, and then a nested Box with fillMaxSize takes whatever height is left. The home button is centred inside that nested Box. This works only while the remaining height is larger than the button.

The cause of the trouble is how Column measures its children. Each unweighted child receives as its maximum the height that the earlier children did not use, so the nested Box can never be taller than the remainder. The button asks for height(60.dp), but that modifier is still bound by the incoming maximum. With less than 60dp left, the button shrinks, and with nothing left it has no height at all. Nothing in the Column scrolls, so the user has no way to bring the button back.

That matters more here than on most screens, because this button is the one control that the content offers. The texts come from string resources, so their height depends on the translation, the font scale and the window width. I cannot pick spacing values that are safe for all of those combinations, so the layout itself has to cope with overflow.

Two examples show the present behaviour. Suppose the sheet offers 700dp and the spacers and texts use 200dp. The remainder is 500dp, and the 60dp button is centred in it, so its top edge is at 420dp. Now suppose the sheet offers 240dp and the upper part uses 210dp. The remainder is 30dp, so the button is drawn 30dp high, which is half of its intended height.

The natural answer is to put verticalScroll on the Column, but that alone is not enough. A scrolling Column measures its children with an unbounded maximum height, and fillMaxSize has no effect on an unbounded axis. The nested Box would therefore wrap the button, and the button would move up to sit directly under the message on every ordinary phone. I want to keep the current position when there is room, so the nested Box has to go as well.

Instead I use two spacers with equal weight, one above the button and one below it. The Column gets fillMaxSize before verticalScroll, so the scroll modifier passes the viewport height on as a minimum while it lifts the maximum. When the maximum is unbounded, Column distributes weight within that minimum height. The spacers share the spare height when there is some, and they collapse to zero when there is none. The button itself has no weight, so it is always measured at its full size.

I considered keeping the button outside the scrolling area, so that it stays on screen while only the texts scroll. That makes the button visible at all times, but in a very short window it leaves the texts only a thin strip. It also makes it harder to keep the button midway down the free space. Reading the viewport height through BoxWithConstraints and passing it to heightIn would work too, but it adds subcomposition for a value that the scroll modifier already hands down.

Once the spacers can collapse, the button could touch the message above it and the end of the scrolled content below it. I give the button 24dp of vertical padding to prevent that. Because the padding is the same above and below, it does not move the button when there is spare room. The 20dp horizontal padding moves from the wrapping Column to the button itself, so the button keeps the same left and right edges as the texts, and the comment beside the message needs to refer to the button instead of the button column.

With the new layout, the 700dp example has 500dp left, of which the padded button takes 108dp. The spacers receive 196dp each, and the top edge of the button is at 200 + 196 + 24, which is 420dp again. In the 240dp example the content is 210 + 108, or 318dp high, so the screen scrolls by up to 78dp and the button is a full 60dp. There is one range in between where the look changes slightly: with 60dp to 108dp left, the button fits today with narrow gaps, whereas now the screen scrolls a little to keep the 24dp gaps. I accept that, because those gaps are the separation I want.

The align(Alignment.TopCenter) call on the Column loses its purpose, since the Column now fills the Box in both directions, so I drop it together with its comment. The scroll position comes from rememberScrollState, which means that the statement in the file header about the screen keeping no state is no longer true and has to be corrected. I keep the state internal and do not add a parameter. PasswordResetContent takes a single callback, and another parameter after it would break any caller that passes the callback as a trailing lambda.

One assumption needs checking in ModalSheet. A vertically scrolling child must receive a bounded height, so if ModalSheet already wrapped its content in a vertical scroll, the nested scroll would fail when it is measured. The present layout centres the button in the remaining height, which only makes sense with a bounded height, so the content is probably not scrolled there. If the sheet can be dragged, it is also worth trying how that gesture and the scroll work together in a short window.

A Compose UI test should pin down both cases. In a tall container, the button should be centred between the end of the message and the bottom of the sheet, and there should be nothing to scroll. In a container shorter than the content, scrolling to the button should show it at 60dp, and a tap on it should call onHomeClick once. A run with a large font scale is a useful third case, because it reaches the overflow through the texts and not through the window size.

@@ -3,7 +3,9 @@
  * PasswordResetContent puts a title, a caption message and a full-width home button inside a
  * ModalSheet whose top bar is ButtonContents.blankContent. A tap on the button goes straight to
  * the caller's onHomeClick. addPasswordResetDestination binds that composable to the completion
- * route and passes the same callback through, so the screen keeps no state of its own.
+ * route and passes the same callback through. The only state the screen keeps is its scroll
+ * position, which comes into play when the texts and the button need more height than the sheet
+ * offers, for example in landscape or with a large font size.
  */
 package app.passwordreset
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -37,6 +41,9 @@
 /**
  * With the no-op default, the screen can be composed without a callback, and the button then does
  * nothing when tapped.
+ *
+ * The content scrolls when it is taller than the sheet, so the button keeps its full height and
+ * stays reachable. When everything fits, the button is centred in the space below the texts.
  */
 @Composable
 fun PasswordResetContent(
@@ -46,12 +53,13 @@
         topBar = ButtonContents.blankContent,
         content = {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The outer Box fills the sheet, and align(TopCenter) pins this column to the top
-                // centre even though the Box's own default is TopStart.
+                // fillMaxSize has to come before verticalScroll: the scroll modifier then lifts the
+                // maximum height but still passes the sheet height on as the column's minimum.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter), horizontalAlignment = Alignment.CenterHorizontally
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.height(60.dp))
                     Text(
@@ -61,7 +69,7 @@
                         style = AppThemeProvider.theme().textStyle1()
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The 20dp horizontal padding matches the button column's padding, so both
+                    // The 20dp horizontal padding matches the button's own padding, so both
                     // texts and the button share the same left and right edges.
                     Text(
                         text = stringResource(StringIds.passwordResetCompleteMessage),
@@ -70,29 +78,26 @@
                         textAlign = TextAlign.Start,
                         style = AppThemeProvider.theme().captionStyle1()
                     )
-                    // Inside the Column, fillMaxSize takes only the height left below the texts,
-                    // and the inner column is centred in that space. The button therefore sits
-                    // midway down the remaining area, not directly under the message.
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).align(Alignment.Center),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Zero default elevation removes the Material shadow. The 60dp height
-                            // and 20dp corner radius give a rounded bar, and the label comes from
-                            // the shared ButtonContents lambda.
-                            Button(
-                                onClick = onHomeClick,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(60.dp),
-                                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                                shape = RoundedCornerShape(20.dp),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = Color.paletteColor29()),
-                                content = ButtonContents.buttonContent
-                            )
-                        }
-                    }
+                    // The two equally weighted spacers share the height left over in the sheet, so
+                    // the button sits midway down the remaining area, not directly under the
+                    // message. When nothing is left over they collapse and the column scrolls.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Zero default elevation removes the Material shadow. The 60dp height and 20dp
+                    // corner radius give a rounded bar, and the label comes from the shared
+                    // ButtonContents lambda. The vertical padding keeps the button clear of the
+                    // message and of the bottom edge once the spacers have collapsed.
+                    Button(
+                        onClick = onHomeClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 24.dp)
+                            .height(60.dp),
+                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                        shape = RoundedCornerShape(20.dp),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.paletteColor29()),
+                        content = ButtonContents.buttonContent
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
